When local-only and remote-only tests run side by side, a failure in one group immediately interrupts the other. A problem with remote execution therefore throws away local tests that were running fine. Code that creates the runner should be able to ask for the surviving group to run to its end, with the failure raised afterwards. If both groups fail, the raised exception should carry the second failure too, not just one of them. Interruption must still stop everything promptly. Runners created as they are today must keep stopping the other group at the first failure.

When two restricted groups are present, runInParallel gives each its own thread in a fixed pool and waits on CompletableFuture.allOf. Inside planTask, any Throwable coming out of next.awaitEvent leads to shutdownQuietly on the shared pool. That helper calls shutdownNow when the pool is not yet shut down, so the other group's thread is interrupted, whatever the failure was.

That is a sensible default, because it gives the caller a quick answer. It is also the only behaviour on offer: the single constructor takes just the next handler. The two groups are separated precisely because they need different executors, one local and one remote. A failure that belongs to one side, such as trouble reaching remote executors, probably says nothing about the other side, yet the other side's work is lost.

A second gap shows once the groups are allowed to finish. The catch block in runInParallel rethrows only what the ExecutionException wraps, and allOf surfaces a single cause. If both groups fail on their own account, one of the two failures would reach the caller and the other would live only in the log. Letting a group finish and then hiding how it ended would be half a feature, so both parts belong together.

I want the choice made at construction, since the runner already receives its one collaborator there and the choice concerns how the runner treats its own groups. I keep the one-argument constructor and have it delegate with the interrupting mode, so existing construction compiles and behaves as before. A small public enum reads better at the call site than a bare boolean, where true could mean either thing. Putting the choice into the execution context or the request is the other obvious route, but both types live elsewhere and the setting would then travel down the chain to handlers that have no use for it.

The decision itself sits where the pool is stopped today. I move the condition into stopsOtherGroup, which answers true for an InterruptedException in either mode and otherwise only in the interrupting mode. Interruption has to stay special: it means somebody wants the run to end, and carrying on with the other group would ignore that. The task still returns true for it, so the existing check after the wait still turns it into an InterruptedException for the caller.

For the log level I leave the condition alone. A failure seen after the pool is shut down still goes to debug. In the new mode an ordinary failure does not shut the pool down, so a second independent failure is logged as an error, which is right because it is not a consequence of the first. The comment beside that condition speaks only of a sibling's failure, and I widen it to cover interruption.

To gather the other failure I need the futures in the catch block, and today the list is declared inside the try, out of its reach. I do not want to build the futures before the try, because an exception while building a group's context would then leave the pool running. So I declare an empty list before the try and fill it inside. The stream still handles one entry at a time, so tasks are submitted just as they are now, and the list is touched only by the calling thread.

The extra failure becomes a suppressed exception on whatever TestAccelerationException.wrap returns. I attach it to the result of wrap, not to the cause, because unwrap and wrap are defined elsewhere and I would have to check which layers they keep; attaching it last means nothing can drop it. The helper is generic in the exception type, so the throw statement keeps the static type it has today and runInParallel needs no new throws clause.

Finding the other failure is a matter of looking at each future's outcome. supplyAsync stores a thrown exception inside a CompletionException, so failureOf takes that layer off. CompletableFuture.get does the same before it builds the ExecutionException, which makes ex.getCause() and the result of failureOf the same object for the failure being reported. An identity comparison is therefore enough to skip it. I also skip the thrown exception itself, since addSuppressed rejects self-suppression.

In the interrupting mode I attach nothing. There the second exception is usually just the noise of a handler being interrupted, and adding it would change the exceptions that today's callers receive. Which of two genuine failures leads and which is suppressed depends on the order of the futures, not on which failed first. I accept that, since both are present and neither is more important.

Take a local-only group that throws IllegalStateException("a") at once while the remote-only group would need several more minutes and succeed. Under the present lines the local task logs the error and shuts the pool down, the remote thread is interrupted, and the caller gets the wrapped "a" with the remote work lost. In the finishing mode stopsOtherGroup returns false for that exception, the remote task runs on and returns false, allOf then completes exceptionally, and the caller gets the wrapped "a" after the remote group is done. With the one-argument constructor the outcome is the same as today.

Now let the remote group fail too, with IllegalStateException("b"), some time after "a". Today the pool is already shut down by then, so whatever the remote task throws is logged at debug and the caller sees one cause only. In the finishing mode both are logged as errors, and the exception thrown has one of them as its wrapped failure and the other among its suppressed exceptions. Exactly one entry should be there, never the reported failure repeated.

The price of the new mode is waiting: the caller learns of the first failure only when the slower group ends, although the error is in the log straight away. If the calling thread is interrupted during that wait, get throws InterruptedException, the finally block shuts the pool down, and the earlier failure remains only in the log. I think that is correct for a cancelled run. The mode is irrelevant when there is one restricted group, which runs on the calling thread, and probably also for unrestricted plans, which as I understand it complete before the pool is created; the enum's comment says so.

Tests should use a next handler that behaves by group, with latches instead of sleeps. One pins that the old constructor still interrupts the second group. One pins that in the finishing mode the second group completes uninterrupted and the first failure is thrown afterwards. A third has both groups fail and checks that both exceptions can be reached from the thrown one, without assuming which leads. A fourth throws InterruptedException from one group in the finishing mode and checks that the other is interrupted and the caller gets an InterruptedException when the other group ends by interruption as well.

@@ -4,7 +4,9 @@
  * thread. A single restricted group also runs on the calling thread, but two restricted groups run
  * at the same time on a pool with one thread each. Each group's context holds only its plans and a
  * historical record narrowed to their test ids. Restricted groups also get a request rewritten as
- * local-only or remote-only.
+ * local-only or remote-only. When one of two overlapping groups fails, the other is interrupted by
+ * default. A runner created with FINISH_OTHER_GROUP lets it run to its end and then reports every
+ * failure.
  */
 package com.torronix.enterprise.testacceleration.client.scheduling;
 
@@ -18,9 +20,11 @@
 import com.torronix.enterprise.util.exception.Throwables;
 import com.torronix.enterprise.util.exception.UnexpectedValueException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,9 +42,22 @@
     private static final Logger log = LoggerFactory.getLogger(ParallelRestrictionRunner.class);
 
     private final BlockingHandler next;
-
+    private final GroupFailureMode groupFailureMode;
+
+    /**
+     * Creates a runner that interrupts the other restricted group as soon as one of them fails.
+     */
     public ParallelRestrictionRunner(BlockingHandler next) {
+        this(next, GroupFailureMode.INTERRUPT_OTHER_GROUP);
+    }
+
+    /**
+     * Creates a runner with an explicit choice of what a failing restricted group does to the one
+     * running next to it.
+     */
+    public ParallelRestrictionRunner(BlockingHandler next, GroupFailureMode groupFailureMode) {
         this.next = next;
+        this.groupFailureMode = groupFailureMode;
     }
 
     @Override
@@ -129,15 +146,19 @@
         throws InterruptedException {
         // One thread per group, so both restricted groups can run at the same time.
         ExecutorService executorService = Executors.newFixedThreadPool(restrictedPlans.size());
+        // Declared outside the try block so that the catch block can look at every outcome, but
+        // filled inside it so that the pool is shut down even if building a context fails.
+        List<CompletableFuture<Boolean>> futures = new ArrayList<>();
         try {
-            List<CompletableFuture<Boolean>> futures = restrictedPlans.entrySet().stream()
+            restrictedPlans.entrySet().stream()
                 .map(entry -> contextForEntry(context, entry))
                 .map(specializedContext -> planTask(specializedContext, executorService))
                 .map(planTask -> CompletableFuture.supplyAsync(planTask, executorService))
-                .collect(Collectors.toList());
-
-            // Blocks until every task has completed. A failing task shuts the pool down, which
-            // interrupts its sibling, so the sibling ends too and this wait can return.
+                .forEach(futures::add);
+
+            // Blocks until every task has completed. With INTERRUPT_OTHER_GROUP a failing task
+            // shuts the pool down, which interrupts its sibling, so the sibling ends too and this
+            // wait can return. With FINISH_OTHER_GROUP the wait lasts until the sibling is done.
             CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).get();
 
             // let InterruptedException to propagate up the stack
@@ -145,8 +166,9 @@
                 throw new InterruptedException();
             }
         } catch (ExecutionException ex) {
-            // rethrow the wrapped exception
-            throw TestAccelerationException.wrap(ExecutionExceptions.unwrap(ex));
+            // rethrow the wrapped exception, together with the failure of the other group if that
+            // group was allowed to finish
+            throw withOtherFailures(TestAccelerationException.wrap(ExecutionExceptions.unwrap(ex)), ex.getCause(), futures);
         } finally {
             // Runs on every path. It then waits up to 30 seconds for the tasks to stop and only
             // logs if they do not. awaitTermination can itself throw InterruptedException out of
@@ -189,15 +211,17 @@
                 return false;
             } catch (Throwable ex) {
                 // A failure seen after the pool has been shut down is treated as a result of a
-                // sibling's failure and logged only at debug level.
+                // sibling's failure or interruption and logged only at debug level.
                 if (ex instanceof InterruptedException || executorService.isShutdown()) {
                     log.debug("Executor service was shutdown while executing test plans.", ex);
                 } else {
                     log.error("Error while executing test plans", ex);
                 }
                 // Shuts the pool down so the sibling task is interrupted instead of running on
-                // after this failure.
-                shutdownQuietly(executorService);
+                // after this failure, unless the sibling is meant to finish.
+                if (stopsOtherGroup(ex)) {
+                    shutdownQuietly(executorService);
+                }
                 // report back what happened further up in the stack
                 if (ex instanceof InterruptedException) {
                     return true;
@@ -207,6 +231,41 @@
             }
 
         };
+    }
+
+    private boolean stopsOtherGroup(Throwable failure) {
+        // An interruption asks for the whole run to end, so it stops the sibling in either mode.
+        return failure instanceof InterruptedException
+            || groupFailureMode == GroupFailureMode.INTERRUPT_OTHER_GROUP;
+    }
+
+    /**
+     * Adds the failures of all groups other than the reported one to the given exception as
+     * suppressed exceptions, and returns that exception.
+     */
+    private <T extends Throwable> T withOtherFailures(T reported, Throwable reportedCause, List<CompletableFuture<Boolean>> futures) {
+        // An interrupted sibling may fail merely because it was interrupted, which is not worth
+        // reporting.
+        if (groupFailureMode == GroupFailureMode.INTERRUPT_OTHER_GROUP) {
+            return reported;
+        }
+        futures.stream()
+            .map(ParallelRestrictionRunner::failureOf)
+            .filter(failure -> failure != null && failure != reportedCause && failure != reported)
+            .forEach(reported::addSuppressed);
+        return reported;
+    }
+
+    /**
+     * Returns what the task of a completed future has thrown, or null if it returned normally.
+     */
+    private static Throwable failureOf(CompletableFuture<Boolean> future) {
+        Throwable failure = future.handle((interrupted, ex) -> ex).getNow(null);
+        // supplyAsync stores the exception of its task inside a CompletionException.
+        if (failure instanceof CompletionException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
     }
 
     private static boolean anyInterrupted( List<CompletableFuture<Boolean>> futures) {
@@ -237,6 +296,23 @@
         });
     }
 
+    /**
+     * What happens to a restricted group when the one running at the same time fails. Unrestricted
+     * plans and a single restricted group never overlap with another group, so the mode makes no
+     * difference to them. An interruption stops both groups in either mode.
+     */
+    public enum GroupFailureMode {
+        /**
+         * The other group is interrupted at once and only one failure is reported.
+         */
+        INTERRUPT_OTHER_GROUP,
+        /**
+         * The other group runs to its end before the failure is reported. If it fails as well, its
+         * failure is attached to the reported one as a suppressed exception.
+         */
+        FINISH_OTHER_GROUP
+    }
+
     enum Restriction {
         NONE, LOCAL_ONLY, REMOTE_ONLY
     }
